Screens that load the profile have no way to stop the request when they go away. A late failure still shows a "no internet" toast and calls the failure listener against a screen that is gone. Callers need a way to cancel an in-flight profile request that ends it silently.

Right now `getProfile` builds the call from `API.getService(mContext).getProfile(encryptedData)` and enqueues it at once without keeping a reference. Nothing can cancel it afterwards. A caller that loads the profile from a fragment has no handle to stop the request when the fragment is torn down. The callback then runs later against a stale context and stale listeners. Even if the call could be cancelled, `onFailure` treats every throwable the same way. It shows the `R.string.no_internet_connection` toast and calls `onErrorImpl.onErrorListener(null)`. A deliberate cancellation would look like a lost connection.

I want to keep the call in a field on the `Profile` instance and expose a public `cancelProfile()` that cancels it if there is one. In `onFailure` I check `call.isCanceled()` first and return early, so a cancelled request shows no toast and reaches neither listener. I could have let cancellation still call the failure listener, since the header comment promises that every non-200 outcome ends there. But the point of cancelling is that the caller no longer wants to hear back. Calling into it would bring back the very problem this solves. So I update the header comment to say that cancellation ends silently. The other paths stay untouched: the 200 branch, the non-200 2xx dialog, `ErrorHandler.handleError`, and the toast for real transport failures.

Edge cases: calling `cancelProfile()` before any request exists must be a no-op, which the null check covers. Calling it after the request has finished is harmless, because cancelling a completed call does nothing. If `getProfile` is called again on the same instance, the field points to the newest call, so only the latest request can be cancelled. That fits the one-screen, one-profile usage. The type of the field follows from `enqueue` taking a `Callback<ProfileResponse>`, so the service method probably returns `Call<ProfileResponse>`. `Call` is already imported.

Take an example where the caller cancels while the request is in flight. Today there is no way to do that, and a later network drop shows the no-internet toast and calls `onErrorListener(null)`. Afterwards `onFailure` sees `isCanceled()` as true and returns, with no toast and no callback. A plain network failure without cancellation still shows the toast and calls `onErrorListener(null)`. A test should pin down both cases, plus a 200 response still reaching `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the user's profile. The request is encrypted and sent as an asynchronous call, and the
  * result goes to one of the two listeners passed in. Only an HTTP 200 reaches the success listener
  * with the response body. Every other outcome first shows a dialog, error handling or a toast,
- * then calls the failure listener with null.
+ * then calls the failure listener with null. A request cancelled through cancelProfile ends
+ * silently, with no message and no listener call.
  */
 package com.jalravia.zpay.Dashboard.data;
 
@@ -32,12 +33,25 @@
         this.mContext = context;
     }
 
+    private Call<ProfileResponse> mProfileCall;
+
+    /**
+     * Cancels the profile request that is still in flight, if any. A cancelled request shows no
+     * message and calls neither listener.
+     */
+    public void cancelProfile() {
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+    }
+
     public void getProfile(ProfileRequest profileRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) throws Exception {
         // Encryption runs synchronously before the call is queued, and any exception it raises
         // reaches the caller instead of the failure listener.
         EncryptedRequestModel encryptedData = EncryptionDecrption.getencryptedata(profileRequest, mContext);
 
-        API.getService(mContext).getProfile(encryptedData).enqueue(new Callback<ProfileResponse>() {
+        mProfileCall = API.getService(mContext).getProfile(encryptedData);
+        mProfileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 // isSuccessful accepts any 2xx code, so a code such as 201 takes the inner else
@@ -63,8 +77,13 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Any transport failure ends up here, and each one shows the same no-internet
-                // message.
+                // A request cancelled through cancelProfile is not a connection problem, and the
+                // caller asked to stop hearing about it, so nothing is shown or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other transport failure ends up here, and each one shows the same
+                // no-internet message.
                 Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 onErrorImpl.onErrorListener(null);
             }
